The schedule choice in the achievement comparison does not hold. After loadSchedule(true), the next change in the player data or the medal list remaps the list with the flag originally given to loadData, so the user's view silently flips back. Calling loadSchedule before the first data arrives throws. Calling it while a newly requested tank is loading publishes the previous tank's list in place of the loading state. The latest choice should survive later data updates, be accepted while data is still loading, and never bring back another tank's achievements. Calls to loadData should work as before.

The list that reaches result depends on two things: the combined ComparisonAchievementsModel and the isSchedule flag. At present only the model is kept in the class. The flag exists solely as a parameter, and the observer that loadData attaches to combined captures the value it was given. Every emission therefore ends in loadSchedule(isSchedule) with that first value, whatever has been requested in the meantime. That capture is the cause of the main problem, because loadSchedule is public and is meant to let the flag change after loading.

A concrete sequence shows it. Suppose loadData(owner, 1, false) runs and the first emission arrives, so the list is mapped with false. Then loadSchedule(true) is called, and the list is mapped with true. If the medal list changes next, the observer runs again with its captured false and publishes the false variant. With the flag held in a property, the same sequence gives false, then true, and then true again for the later emission, because the observer reads the current choice rather than a captured one.

The second weakness is timing. comparisonAchievementsModel is lateinit, so a loadSchedule call made between loadData and the first emission throws for an uninitialized property. On a repeated loadData the property is already set, but it belongs to the earlier request. With loadData(owner, 1, false) complete and loadData(owner, 2, false) waiting for data, loadSchedule(true) maps tank 1's model and overwrites the loading state with a success for the wrong tank. Making the model nullable and clearing it in loadData covers both situations: while it is null there is nothing to map, so the call only records the flag and result stays in loading. When tank 2's data arrives, it is mapped with true.

I could repair only the capture, for example by having loadSchedule store the flag and the observer pass the stored value back into loadSchedule. That would work for the first case, but it makes the observer call a public setter with the value that setter already holds. It is clearer to separate choosing from publishing. loadSchedule stores the choice, the observer stores the model, and both then call one private function that maps whatever is current. An isInitialized check on the lateinit property is not sufficient either, since it cannot tell a model for the current tank from one left over from the previous request.

Once publishing has its own function, the one-shot source is no longer useful. Today each loadSchedule call creates a MutableLiveData, gives it a single value, removes the previous source from result and adds the new one, only for the source to copy that value into result. loadData already assigns the loading state to result.value directly, so the success can be assigned in the same way. This removes scheduleSource and the MutableLiveData import. There is one small difference: a value from an added source reaches result only while result has active observers, whereas a direct assignment is stored at once. An observer that becomes active afterwards still receives the latest list, so I consider that acceptable.

The order inside loadData matters. An observer attached to an already started owner can be called during observe itself if the combined data is ready. The model must therefore be cleared and the starting flag stored before combined is observed. I place both assignments directly after the previous observer is detached, so the old observer for this owner cannot refill the model after it has been cleared.

loadData still decides the starting flag. A repeated loadData replaces any earlier choice with its own isSchedule argument, which matches what happens now, where each loadData begins with the value it receives. It follows that a loadSchedule call made before any loadData no longer throws but has no lasting effect, because the next loadData sets the flag again. The signatures of both public functions stay the same, and the fragment's call viewModel.loadData(this, mode, isSchedule) compiles and behaves as before when no other flag is chosen afterwards.

The mapper is still built for each mapping, because isSchedule is fixed in its constructor, and I keep the comment that says so. Several other comments would become false, though. The file header describes the swapped source and the observer calling loadSchedule, and the comment on the model property warns about the uninitialized access. Both need to describe the new state, and the two public functions deserve a short description of which one sets the flag and when it takes effect.

Tests should pin down three sequences. The first is loading with false, choosing true, and then emitting again, where the last list must equal the mapper's output for true. The second is choosing true before the first emission, where nothing is thrown, result stays in loading, and the first list uses true. The third is loading a second tank and choosing a flag before its data arrives, where the first tank's list must not reappear. A fourth check, that loadData alone publishes the list for its own flag, guards the existing path.

@@ -1,9 +1,9 @@
 /*
  * Builds the achievement comparison list for two players on one tank and publishes it through
  * result. loadData merges the repository's comparison player data with the medal list into a
- * ComparisonAchievementsModel. Each emission caches that model and calls loadSchedule, which maps
- * it and swaps the one-shot source feeding result. loadSchedule can be called again later to remap
- * the cached model with another isSchedule flag.
+ * ComparisonAchievementsModel. Each emission caches that model and maps it with the selected
+ * isSchedule flag. loadData sets the starting flag and loadSchedule changes it, either before the
+ * first emission or later. The latest choice also applies to every following emission.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.segment.achiviements
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.ComparisonAchievementsModel
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewmodel.ComparisonAchievements
@@ -32,10 +31,10 @@
 ) : BaseLceViewModel<List<ComparisonAchievements>>() {
 
     /**
-     * Set by loadData's observer and read by loadSchedule, so calling loadSchedule before the
-     * first emission throws for an uninitialized lateinit property.
+     * The data last combined for the requested tank. loadData clears it, so it is null until the
+     * first emission of the current request and there is nothing to map before then.
      */
-    private lateinit var comparisonAchievementsModel: ComparisonAchievementsModel
+    private var comparisonAchievementsModel: ComparisonAchievementsModel? = null
 
     /**
      * Kept so that a repeated loadData can detach the previous combined observer from the owner
@@ -44,15 +43,21 @@
     private var combinedLiveData: LiveData<*>? = null
 
     /**
-     * The source currently added to result; it is removed before the next one is added, so result
-     * is fed by one mapped list at a time.
+     * The flag the list is mapped with. It is kept here so that a later emission uses the latest
+     * choice and not the one loadData started with.
      */
-    private var scheduleSource: MutableLiveData<Resource<List<ComparisonAchievements>>>? = null
+    private var selectedSchedule = false
 
+    /**
+     * Starts loading the achievements for the tank whose id is mode. isSchedule is only the
+     * starting choice: loadSchedule can replace it at any time afterwards.
+     */
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, mode: Int?, isSchedule: Boolean) {
         result.value = Resource.loading(null)
         combinedLiveData?.removeObservers(owner)
+        comparisonAchievementsModel = null
+        selectedSchedule = isSchedule
         val combined = comparisonRepository.comparisonPlayer.combineAndCompute(
             repository.getMedalLiveData()
         ) { m: ComparisonPlayerModel?, medal: List<Medal>? ->
@@ -69,19 +74,24 @@
         combinedLiveData = combined
         combined.observe(owner) {
             comparisonAchievementsModel = it
-            loadSchedule(isSchedule)
+            publishAchievements()
         }
 
     }
 
+    /**
+     * Selects the flag for the current and all later data. While data is still loading, the choice
+     * is only remembered and result keeps its loading state.
+     */
     fun loadSchedule(isSchedule: Boolean) {
-        val liveData = MutableLiveData<Resource<List<ComparisonAchievements>>>()
-        val mapper = ComparisonAchievementsMapper(resourceProvider, isSchedule)
+        selectedSchedule = isSchedule
+        publishAchievements()
+    }
+
+    private fun publishAchievements() {
+        val model = comparisonAchievementsModel ?: return
         // A new mapper is built on every call because isSchedule is fixed in its constructor.
-        val model = mapper.transform(comparisonAchievementsModel)
-        liveData.value = Resource.success(model)
-        scheduleSource?.let { result.removeSource(it) }
-        scheduleSource = liveData
-        result.addSource(liveData) { result.value = it }
+        val mapper = ComparisonAchievementsMapper(resourceProvider, selectedSchedule)
+        result.value = Resource.success(mapper.transform(model))
     }
 }
